In a full portrait toolbar, an audience with the default sort can lose a button for nothing. If the showing mutex button has the lowest priority, a new request hides it, the limit drops by one, and the requested button is not shown either. A showing mutex button should stay for this audience, even against a higher-priority button from its own slot, and the toolbar should keep its full number of buttons.

When the toolbar is full or the slot is taken, the code picks a `reference` that gives way. With a slot sibling showing, it compares the sibling's position with the item's. Otherwise it takes the minimum over all of `showingButtons` and the item. Neither branch asks whether the candidate is a mutex button. That matters because `getMaxButtonsQuantity` is not constant for an audience with default sort: on a small screen it is 4 while a mutex button shows and 3 when none does. The final check compares the count after eviction with a freshly computed limit, so evicting the only mutex button lowers both sides by one and the check fails.

Take a small screen with `PK` at position 1 and three other buttons at positions 3, 4 and 5, each in its own slot, and a request for an item at position 6 from a free slot. Today `PK` is the minimum and is evicted. The count becomes 3, the limit also becomes 3, `3 < 3` is false, and the viewer is left with three buttons and neither `PK` nor the new one. If mutex buttons are left out of the candidates, the button at position 3 is chosen instead. The count becomes 3, the limit stays 4, and the new item is shown, so four buttons remain.

I could compute the limit once before the eviction and reuse it in the last check. That would show the new item, but it would leave four buttons under a limit that has just fallen to 3, and the mutex button would still be gone. Raising the limit for everyone would change the ordinary case without a mutex button. Protecting the mutex button at the point where `reference` is chosen removes the cause, and the closing check can stay as it is. The protection has to depend on `isAudienceDefaultSort()`, because in other modes these buttons should still compete by priority.

The slot branch needs the same rule. If `PK` is at position 3 and a sibling at position 5 asks for the slot, `3 <= 5` makes `PK` the reference today. With the protection the item becomes the reference, and since `targetSlotShowingName` is not null, the item stays pending and is not shown. This also holds below the limit, where today the sibling does replace `PK`, so it is a visible change, but a button that stays for this audience should not depend on how full the bar is. In the other branch the item itself always remains a candidate, so the minimum is never taken over an empty set. If every unprotected button outranks the item, the item simply loses.

One limit remains: if the count is already above the maximum, a single eviction may still not make room, and I leave that alone. The comments on the limit, on the choice of `reference` and at the top of the class should state the rule. Tests should pin down the full small-screen case, the sibling case both at and below the limit, and a sort setting other than 0, where a low-priority mutex button must still give way.

@@ -3,7 +3,8 @@
  * request goes through showManagedButton. The item is recorded as pending, and it is shown at once
  * if its slot group is free and the count is under getMaxButtonsQuantity. Otherwise the
  * lower-priority button, either the slot sibling or the lowest of all showing buttons, is folded
- * or hidden first. Priorities and slot groups come from the shared `constraints`. When a button
+ * or hidden first. For an audience with default sort, a showing mutex button never gives way.
+ * Priorities and slot groups come from the shared `constraints`. When a button
  * dismisses itself, dismissMoreButton frees its place and shows the highest-priority pending
  * button that is not yet visible.
  */
@@ -74,7 +75,8 @@
     /**
      * Worked values: landscape gives 7 and a portrait anchor gives 5. A portrait audience with
      * default sort and no mutex button showing gets 4, or 3 on a small screen. The same audience
-     * with a mutex button showing gets 4 on a small screen.
+     * with a mutex button showing gets 5, or 4 on a small screen. Evicting the only showing mutex
+     * button would therefore lower the limit together with the count and free no place.
      */
     fun getMaxButtonsQuantity(): Int {
         if (!isPortrait(dataCenter)) {
@@ -155,20 +157,29 @@
                 return
             }
 
-            // the lower-priority one of the slot sibling and this item, else the lowest of all showing buttons and this item
+            // An audience with default sort always keeps its showing mutex buttons, so they are
+            // never chosen to give way, whatever their priority.
+            val protectedButtons = if (isAudienceDefaultSort()) mutexButtons else emptyList()
+
+            // the lower-priority one of the slot sibling and this item, else the lowest of all
+            // unprotected showing buttons and this item
             val reference = if (targetSlotShowingName != null) {
+                val slotSibling = ToolbarButton.fromName(targetSlotShowingName)?.extended()
                 // Ties go against the showing sibling. For example, a sibling at position 3 and
                 // this item at 5 make the sibling the one to displace; the reverse makes the new
-                // item lose.
-                if (positionOf(minSelection[targetSlotShowingName]) <= positionOf(minSelection[name])) {
-                    ToolbarButton.fromName(targetSlotShowingName)?.extended()
+                // item lose. Against a protected sibling the new item always loses.
+                if (slotSibling !in protectedButtons &&
+                    positionOf(minSelection[targetSlotShowingName]) <= positionOf(minSelection[name])
+                ) {
+                    slotSibling
                 } else {
                     item
                 }
             } else {
                 // Buttons with no cached priority get Int.MIN_VALUE, so they are chosen as the
                 // lowest.
-                showingButtons.keys.union(listOf(item)).minByOrNull {
+                val candidates = showingButtons.keys.filterNot { it in protectedButtons }
+                candidates.union(listOf(item)).minByOrNull {
                     ToolbarLogger.logger.debug("data center: ${constraints.dataCenter}, priority of ${it.debugName()} is ${positionOf(minSelection[it.debugName()])}")
                     minSelection[it.debugName()]?.getValue() ?: run {
                         ToolbarLogger.logger.error("no cached priority find, THIS IS AN ERROR")
@@ -263,7 +274,8 @@
                 }
             }
 
-            // Uses the count after eviction. When the item lost to its own slot sibling, it stays
+            // Uses the count after eviction. The limit has not dropped in between, because no
+            // protected button is evicted. When the item lost to its own slot sibling, it stays
             // pending and is not shown.
             if ((reference != item || targetSlotShowingName == null) && showingCount() < getMaxButtonsQuantity()) {
                 unfoldButton(item)
